A connect request carries a single connection string. If the PPEKK refuses it with an eKasa error, processing ends there, even when the caller knows other strings under which the same CHDU may be reachable. The caller then has to build and process a further request for each one.

Let a request also hold further connection strings, tried in the given order after the main one until one is accepted, and let the caller find out which one worked. If all are refused, report the main string's error. Requests with only the main string must behave as today, and the serialized parameters must not change.

Today the processing step obtains a PPEKK, builds one ChduConnect from getConnectionString() and hands it to ppekk.process. If that returns, the response gets error code 0. If an EKasaException comes out, the catch block sets 3 and copies the eKasa code. There is exactly one attempt, and the request has no place for a second candidate.

That is awkward when the address of a CHDU is not fixed, for instance when it can turn up on one of two ports. The caller knows both strings but can express only one. Calling setConnectionString a second time does not help, because it overwrites the value under the same key. What remains is a loop outside the request that inspects the response after every attempt, and each caller would have to write it again. The request already owns the string and the sending, so the ordering belongs here.

The first design question is where the extra strings live. The obvious place is the inherited data map, next to the ConnectionString key. I decide against that. The map is what gets serialized, and a new key would probably appear in the bytes exchanged with the other side, where I would have to check how an unknown key is treated. A plain list field on the request leaves the parameters as they are. Packing several strings into the one value with a separator is worse still, since I know of no character that is safe to reserve.

The price of the list field is that alternatives apply only to the instance that is actually processed. The server side rebuilds a request from received bytes through getInstance(ppekkId, data), and such an instance starts with no alternatives. Code there can add its own before processing, but strings added on the sending side do not travel. I want that said in the comment on the new method and in the class comment, so that nobody expects otherwise. Whether a given caller processes its request locally or sends it away still has to be checked before it relies on this.

The second question is what counts as a reason to move on. I take any EKasaException raised while building or processing the connect command. Limiting it to certain eKasa codes would be tidier, but nothing here tells me which codes mean that the address is wrong, and guessing could skip a candidate that would have worked. Other exceptions still pass through at once, as they do now. A failure in PPEKK.install also ends the processing directly, because another connection string cannot cure it.

The third question is which error to report when everything fails. I keep the first failure, which belongs to the main string. A caller that adds an alternative then sees the same eKasa code for a total failure as it would have seen without it. Reporting the last one would make the code depend on whichever fallback happens to stand at the end, and that says less about the address the caller mainly cares about. The codes of refused alternatives are dropped, which I accept.

Take a request whose main string is "COM3" with "COM4" as the other candidate, where the PPEKK refuses the first with some eKasa code E and accepts the second. At present only "COM3" can be sent, and the response carries 3 together with E. With the new behaviour "COM3" is sent, its failure is remembered, "COM4" is sent and accepted, the response carries 0, and getUsedConnectionString() gives "COM4". If "COM4" is refused too, with a code F, the response is 3 with E, and the used string is null.

Now take a request with only "COM3". The candidate list has one entry. If it is accepted, the response is 0 and there is no further command. If it is refused with E, the loop ends after one pass, the remembered exception is thrown on to the existing catch block, and the response is 3 with E. Those are the results the present lines give.

The used string needs a little care because a request object can be processed more than once. If it were only ever set on success, a second run that fails would still show the value from the first. So I clear it at the start of processing, before PPEKK.install is called, which also covers the case where no PPEKK is obtained and the response is 2. It is set only after ppekk.process has returned.

For the structure I put the loop and the single attempt into two private methods, both declaring EKasaException. The outer try and catch keep their shape, and the translation from exception to response codes stays in one place. The main string is still read when processing happens, so the last value set wins. An empty main string is still sent first, exactly as before: I do not skip it, since I cannot rule out that an empty value means something to the command.

The comments need to follow. The class comment speaks of holding one connection string, which stops being the whole story, and the remark about the string being read at process time should now cover the candidates as well. Both should state the order and the error that is reported.

A test should pin down four things: the order of attempts, that nothing further is sent after the first success, that the main string's code is reported when all are refused, and that the used string returns to null on a later failed run. It is also worth checking that the serialized parameters are identical with and without alternatives. The attempts need a PPEKK that can be told which strings to refuse, and since it comes from a static install call, such a test probably needs some preparation.

@@ -1,11 +1,16 @@
 /*
- * Holds one connection string and, when processed, sends it to the PPEKK instance for the request
+ * Holds a main connection string and, when processed, sends it to the PPEKK instance for the request
  * id as a ChduConnect command. It returns a ChduConnectResponse that uses the same command bytes.
- * The string lives in the inherited data map under the ConnectionString key. The result is 0 on
- * success, 2 when no PPEKK is obtained, and 3 with the eKasa code on EKasaException. Other
- * exceptions are not caught here.
+ * The string lives in the inherited data map under the ConnectionString key. Alternative strings
+ * are tried in order when the main one fails; they are kept outside the map and not serialized.
+ * The result is 0 on success, 2 when no PPEKK is obtained, and 3 with the eKasa code on
+ * EKasaException, which is the code of the main string when all strings fail. Other exceptions
+ * are not caught here.
  */
 package sk.renbelix.ekasask.client.packet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.renbelix.ekasask.EKasaException;
 import sk.renbelix.ekasask.PPEKK;
@@ -16,6 +21,11 @@
 	public static final byte[] COMMAND = { 0x01, 0x14 };
 	
 	public static final String PARAMETER_CONNECTION_STRING = "ConnectionString";
+	
+	// Kept out of the data map on purpose, so the serialized parameters stay the same.
+	private final List<String> alternativeConnectionStrings = new ArrayList<String>();
+	
+	private String usedConnectionString = null;
 	
 	/* ---------------------------------------------------------------------- */
 		
@@ -65,12 +75,33 @@
 		return data.get(PARAMETER_CONNECTION_STRING);
 	}
 	
+	/*!
+	 * \brief Vrat retazec, ktorym sa podarilo pripojit pri poslednom spracovani
+	 * 
+	 * \return pripojovaci retazec, null ak sa pripojenie nepodarilo alebo este neprebehlo
+	 */
+	public String getUsedConnectionString()
+	{
+		return usedConnectionString;
+	}
+	
 	/* ---------------------------------------------------------------------- */
 	
 	public void setConnectionString(String connectionString)
 	{
 		// The value is stored exactly as given, with no mapping of null to an empty string.
 		data.put(PARAMETER_CONNECTION_STRING, connectionString);
+	}
+	
+	/*!
+	 * \brief Pridaj nahradny retazec, ktory sa skusi po zlyhani predchadzajucich
+	 * 
+	 * \param [in]	Nahradny pripojovaci retazec
+	 */
+	public void addAlternativeConnectionString(String connectionString)
+	{
+		// Only this instance knows the alternatives; they are not sent with the parameters.
+		alternativeConnectionStrings.add(connectionString);
 	}
 
 	/* ---------------------------------------------------------------------- */
@@ -79,6 +110,8 @@
 	public AbstractPacketResponse process()
 	{
 		ChduConnectResponse response = new ChduConnectResponse(this.ppekkId);
+		
+		usedConnectionString = null;
 		
 		try 
 		{
@@ -90,11 +123,9 @@
 			}
 			else
 			{
-				// The string is read at process time, so whatever was set last, by setter or
-				// buffer, is the value sent.
-				ChduConnect connect = ChduConnect.getInstance(this.getConnectionString());
-
-				ppekk.process(connect);
+				// The strings are read at process time, so whatever main string was set last, by
+				// setter or buffer, is the value sent first.
+				this.connectFirstAccepted(ppekk);
 
 				response.setErrorCode(0L);
 			}			
@@ -107,6 +138,43 @@
 		
 		return response;
 	}
+	
+	private void connectFirstAccepted(PPEKK ppekk) throws EKasaException
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(this.getConnectionString());
+		candidates.addAll(alternativeConnectionStrings);
+		
+		EKasaException mainFailure = null;
+		
+		for (String candidate : candidates)
+		{
+			try
+			{
+				this.sendConnect(ppekk, candidate);
+				return;
+			}
+			catch (EKasaException e)
+			{
+				// The main string comes first, so its failure is the one reported.
+				if(mainFailure == null)
+				{
+					mainFailure = e;
+				}
+			}
+		}
+		
+		throw mainFailure;
+	}
+	
+	private void sendConnect(PPEKK ppekk, String connectionString) throws EKasaException
+	{
+		ChduConnect connect = ChduConnect.getInstance(connectionString);
+
+		ppekk.process(connect);
+
+		usedConnectionString = connectionString;
+	}
 
 	@Override
 	public byte[] getCommand()
